Calling load a second time on the same details view model with a different item keeps observing the first item's watch progress, so the new item's selections come from the old one. Progress tracking should follow whichever item was loaded most recently.

Today `load` always forwards `type` and `id` to the presenter. It only subscribes to `repository.progressFor` when `pendingLiveData` is still null. After the first call that field is never replaced, and the field comment even describes this: later load calls keep the first subscription. So if the screen reuses the view model for another item, `controller.load` switches to the new item. Meanwhile `applyItems` keeps calling `controller.setSelections` with progress updates for the old item. The presenter then marks seasons or episodes from a different title.

The fix is to remember which progress stream is being observed and start a new one when the item changes. I keep a single key built from the URL type and id. When load is called with the same key, nothing is re-registered, so repeated loads of one item behave exactly as they do now. When the key differs, the observer is removed from the old LiveData before the new one is registered with `observeForever`. Because `observer` stays the same field instance, `onCleared` still removes it from whichever LiveData is current. I prefer the string key to comparing type and id separately with `Objects.equals`: it needs no new import, and a null id simply becomes "movie/null" or "series/null".

Edge cases: a null type still maps to "movie", as before. Calling load with "tvseries" and then with "movies" for the same id now resubscribes, because the URL type changes from "series" to "movie". Calling load with "movies" and then "film" for one id does not resubscribe, since both map to "movie". If the new stream has no value yet, the presenter probably keeps its current selections until the first emission. That is presumably handled by `controller.load` resetting its state, which still has to be checked. A test should load ("tvseries", "1") and then ("tvseries", "2"). It should verify that progressFor is asked for ("series", "2") and that updates from the first stream no longer reach `setSelections`.

Example: load("tvseries", "1") and then load("tvseries", "2"). Today the second call skips the subscription and stays on ("series", "1"). With the fix, the key changes from "series/1" to "series/2", the old observer is detached, and progress for ("series", "2") drives the selections.

@@ -39,10 +39,12 @@
     private final Observer<List> observer;
 
     /**
-     * Null until the first load; it is set only once, so later load calls keep the first
-     * subscription.
+     * Null until the first load; replaced when load is called for a different item, so progress
+     * always follows the most recently loaded item.
      */
     private LiveData<List> pendingLiveData;
+    /** URL type and id of the item whose progress pendingLiveData observes. */
+    private String pendingKey;
 
     public DetailsViewModel() {
         AppContainer di = AppContainer.getInstance();
@@ -83,15 +85,22 @@
 
     public void load(String type, String id) {
         controller.load(type, id);
-        if (pendingLiveData == null) {
-            // The store uses URL types: "tvseries" becomes "series", and anything else, including
-            // null, becomes "movie".
-            String urlType = "tvseries".equals(type) ? "series" : "movie";
-            pendingLiveData = (LiveData) repository.progressFor(urlType, id);
-            // observeForever has no lifecycle owner, so the observer stays attached until
-            // onCleared removes it.
-            pendingLiveData.observeForever(observer);
+        // The store uses URL types: "tvseries" becomes "series", and anything else, including
+        // null, becomes "movie".
+        String urlType = "tvseries".equals(type) ? "series" : "movie";
+        String key = urlType + "/" + id;
+        if (pendingLiveData != null && key.equals(pendingKey)) {
+            return;
         }
+        if (pendingLiveData != null) {
+            // Stop feeding the previous item's progress to the presenter.
+            pendingLiveData.removeObserver(observer);
+        }
+        pendingKey = key;
+        pendingLiveData = (LiveData) repository.progressFor(urlType, id);
+        // observeForever has no lifecycle owner, so the observer stays attached until a load for
+        // another item or onCleared removes it.
+        pendingLiveData.observeForever(observer);
     }
 
     public void refresh() {
